The available-coupon list tells the player each coupon's minimum spend in the notice text, but nothing else in the list acts on it. A coupon that needs a larger order than the current one looks exactly like a usable one, and it can still show as selected. Players can pick a coupon that will not apply.

The list should be able to take the current order total. Coupons whose minimum spend is above that total should look unavailable and never appear selected. The screen should also be able to ask whether the coupon at a given row is usable, so it can ignore such picks.

When no total is given, the list should behave as it does today.

Today bindView reads `limitAmount` only to build the notice string. An empty or null value becomes "0.0", and the result goes through `lion_text_game_coupon_3`. The selection icon is set from `selectedCode.equals(itemInfo.code)` alone. The background depends only on whether `validTime` is present. So minimum spend is purely informational. The adapter has no idea what the order costs, and it cannot tell a coupon that applies from one that does not.

The missing piece is the order total, so the adapter needs a place to hold it. I add a `double orderAmount` field that starts at -1. Any negative total means "not known", and in that state every coupon counts as usable. That keeps the adapter exactly as permissive as now until a caller opts in.

Callers only construct the adapter and call `setSelectedCode`, so adding a constructor parameter would break them. A setter is the better fit. The new `setOrderAmount` behaves like `setSelectedCode`: it only stores the value, and rows pick it up on their next bind. I don't reach for a refresh call here, because the file does not call one today. Whether the base adapter exposes one is something I'd still have to check, so I leave refreshing to the screen, as it already does for selection.

Deciding usability means turning `limitAmount` into a number. The notice text already treats empty or null as zero, so `parseMinimumSpend` follows the same rule. Then there are strings that are not numbers at all. The file already treats a literal "null" in `validTime` as missing, so the backend probably sends such strings. If a malformed limit made a coupon unusable, good coupons would get locked out over a data glitch. So `parseMinimumSpend` catches `NumberFormatException` and returns 0. It also maps NaN, which `Double.parseDouble` does accept, to 0, and it trims the string before parsing. The comparison is `limit <= orderAmount`. A coupon whose minimum exactly equals the total is usable, which matches the usual meaning of "spend at least".

The unknown-total check is `!(orderAmount >= 0)` rather than `orderAmount < 0`. That way a NaN total falls into the permissive branch too. With `< 0`, NaN would skip that branch, every `<=` comparison would then be false, and every coupon would look unusable.

For the visuals, I considered adding a third background color for unusable rows. The only colors the row uses now are `lion_common_basic_red` and `lion_common_yellow`, though, and the red/yellow split already carries the validity meaning. Inventing a resource name I can't confirm exists is worse than leaving the color alone. Dimming the whole row with `setAlpha` keeps the validity color readable, marks the row as unavailable, and needs no new resources. I keep the 0.5 alpha in a named constant so the value has one home.

Row recycling matters here. Rows are reused through the holder kept in the tag, and the file already sets the icon state on every bind so no stale selection survives. The alpha has to follow the same rule, so I set it to either 1 or the dimmed value on every bind, never only in the unusable case. Otherwise a row that once showed an unusable coupon would stay faded when it later shows a usable one. For rows nothing else touches, an alpha of 1 is the view default, so rows look the same as today when no total is set. That assumes nothing else in the layout sets the row's alpha, which is probably true but I haven't checked.

The selected state becomes `usable && selectedCode.equals(itemInfo.code)`. This stays null-safe for a null item code, just as before, because `selectedCode` is still the receiver. The public `isCouponUsable(int position)` goes through `items.get(position)` the same way bindView does. It delegates to a private `isCouponUsable(CouponBean)`, and bindView uses that same private method, so the screen and the rows can never disagree. The public method names the exact thing a click handler needs to ask. One case is worth calling out: a screen might have stored a selected code and then set a lower total. The row then stops showing as selected while the screen may still hold that code. The screen should check `isCouponUsable` and drop the selection. I document that on `setOrderAmount` rather than silently clearing `selectedCode` in the adapter, because clearing it would be a side effect callers don't expect.

Two examples. Take a coupon with `limitAmount` "100" whose code equals `selectedCode`, with the total set to 50. Today the row is fully opaque and its icon is selected. With the change, 100 is parsed, 100 <= 50 is false, the row is drawn at 0.5 alpha, and the icon is not selected. `isCouponUsable` returns false for that position. Now take a coupon with an empty `limitAmount` and the same total of 50. The notice still says "0.0", the parsed limit is 0, and 0 <= 50 holds, so the row is opaque and shows selected if the code matches, exactly as now. If `setOrderAmount` is never called, every row takes the permissive branch and renders as it does today.

A test should pin down several things. With no total set, every coupon is usable, whatever its limit string. A limit equal to the total is usable, and one cent above it is not. Empty, null, "null" and "abc" limits are all usable against a total of 0. A negative or NaN total counts as unknown. On the view side, rebinding a recycled row from an unusable coupon to a usable one restores alpha 1 and the correct selected state, and a matching code on an unusable coupon never leaves the icon selected.

The file's header comment says the icon is selected whenever the codes match. That is no longer true, so I update it to mention usability and the dimming. I also extend the `setSelectedCode` doc so nobody expects an unusable code to show as selected.

@@ -2,8 +2,9 @@
  * Renders each CouponBean as a coupon row, reusing rows through a holder kept in the row's tag.
  * createView inflates a row and bindView fills it. bindView formats the amount, validity text,
  * package title and minimum spend into localized strings. It marks the icon selected when the
- * coupon's code equals the code given to setSelectedCode. It colors the row red when a validity
- * time is present and yellow otherwise.
+ * coupon's code equals the code given to setSelectedCode and the coupon is usable. It colors the
+ * row red when a validity time is present and yellow otherwise. When an order total is given to
+ * setOrderAmount, rows whose minimum spend is above it are dimmed and never shown selected.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -30,6 +31,17 @@
      * to null. A null item code just gives false.
      */
     private String selectedCode = "";
+
+    /**
+     * Order total the coupons are checked against. A negative value means the total is not known,
+     * and then every coupon is treated as usable.
+     */
+    private double orderAmount = -1;
+
+    /**
+     * Alpha of a row whose coupon cannot be used for the current order total.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public AvailableCouponAdapter(Context context, List<CouponBean> list) {
         super(context, list);
@@ -75,9 +87,10 @@
             limitAmount = itemInfo.limitAmount;
         }
         holder.noticeText.setText(mContext.getString(R.string.lion_text_game_coupon_3, limitAmount));
+        boolean usable = isCouponUsable(itemInfo);
         // Every row is set explicitly, true or false, so a recycled row never keeps the selected
-        // state of the item it showed before.
-        holder.icon.setSelected(selectedCode.equals(itemInfo.code));
+        // state of the item it showed before. A coupon that cannot be used is never shown selected.
+        holder.icon.setSelected(usable && selectedCode.equals(itemInfo.code));
         // A literal "null" string counts as a missing validity time. validTime "null" gives
         // yellow, and any other non-empty value gives red.
         if (!TextUtils.isEmpty(itemInfo.validTime) && !itemInfo.validTime.equals("null")){
@@ -85,15 +98,59 @@
         }else {
             holder.contentLayout.setBackgroundResource(R.color.lion_common_yellow);
         }
+        // Set on every bind so a recycled row never keeps the dimmed look of an unusable coupon.
+        itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
     }
 
 
     /**
-     * Only stores the code; rows show the new selection once they are bound again.
+     * Only stores the code; rows show the new selection once they are bound again. The code of a
+     * coupon that is not usable for the order total is not shown as selected.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Sets the order total the coupons are checked against. Coupons whose minimum spend is above
+     * it are dimmed and never shown selected, so a caller holding such a code should drop it. A
+     * negative total clears the check. Only stores the value; rows change once bound again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the coupon at the given position can be used for the current order total, so
+     * a pick on an unusable row can be ignored.
+     */
+    public boolean isCouponUsable(int position) {
+        return isCouponUsable(items.get(position));
+    }
+
+    private boolean isCouponUsable(CouponBean itemInfo) {
+        // Written this way so a NaN total also counts as unknown.
+        if (!(orderAmount >= 0)) {
+            return true;
+        }
+        return parseMinimumSpend(itemInfo.limitAmount) <= orderAmount;
+    }
+
+    /**
+     * Reads the minimum spend the way the notice text shows it: empty or null means 0. A value
+     * that is not a number also counts as 0, so a malformed limit never locks a coupon.
+     */
+    private double parseMinimumSpend(String limitAmount) {
+        if (TextUtils.isEmpty(limitAmount)) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(limitAmount.trim());
+            return Double.isNaN(limit) ? 0 : limit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
